Importing a file can crash the app or quietly destroy data. A picked file that is empty, not valid JSON, or lacks the parts the main list needs throws out of the import on resume. Importing a good file overwrites the current groups with no way back. If the stored data itself becomes unreadable, the app crashes on every start. Imports should reject unusable files with a message and leave the current data alone. A successful import should keep the replaced data as a file that can be imported again. Unreadable stored data should be kept as a file, and the app should start empty rather than crash.

Today the import in onResume reads the picked file and hands it to Gson. It assigns the result to appData and writes it back under APP_DATA_NAME. The only guard is a catch of IOException, and that covers only the file read. Gson reports malformed text with JsonSyntaxException, which is unchecked, so a truncated or foreign file escapes the catch and takes the activity down. An empty file is worse in a quieter way. Gson returns null for an empty document, so appData becomes null, and appData.getJson() on the next line throws a NullPointerException. Because the pick was cleared before the read, the next start does not retry. The crash has already happened, though.

A file can also parse cleanly and still be unusable. If lstGroup names a key that mapGroup does not hold, draw gets a null GroupData. If a group has no pay or member list, new ArrayList<>(...) in draw throws, and a missing account list throws in its loop. Either way the main screen dies on every resume, because the bad data has been saved as the current data.

Even a perfect import has a problem. It replaces the user's groups outright. Nothing in the folder holds what was there before, unless the user happened to export just before.

onCreate has the same weakness on the stored side. A non-empty entry goes straight to new Gson().fromJson, with no catch at all. If that entry ever holds something Gson rejects, or data draw cannot render, the app crashes on every launch. The user cannot reach Settings to fix it.

I want one place that turns JSON into an AppData the screen can draw, or else fails with an IOException that carries a readable message. Both loading paths can then use it. The check follows exactly what draw needs. The parsed object is not null. mapGroup and lstGroup are present. Every key in lstGroup maps to a group whose pay, member and account lists exist. Gson's JsonParseException, the parent of JsonSyntaxException, gets wrapped into the same IOException. The callers then keep one catch each and show e.getMessage() in a toast, as the import already does for read errors. The message starts with the source: the picked file name for an import, and APP_DATA_NAME for stored data. That lets the user tell which one failed.

I could instead catch RuntimeException around the old lines. That would swallow the null case only by accident. It would still save data that crashes draw later, and it would hide real bugs. Checking the shape that draw relies on is narrower and says what is wrong.

For the backup, the documents folder is the natural home. Export, the file list and the import already share it. A backup there shows up in the import list with no other change, so undoing an import is just importing the backup. The writing code in export is the same code a backup needs: make the folder, build a name from Util.getSdf(), write UTF-8 bytes. So I pull that into one writer that takes a name suffix and the JSON, and returns the file. export calls it with an empty suffix, so exported names stay Util.getSdf() + ".json" as before. The success toast still uses R.string.exported and the file name. One small difference: the toast now appears after the stream is closed, not before. A failure on close therefore reports the error instead of claiming success.

Inside the import, the order matters. First the picked file is read and checked. Only then is the current data written out as a backup. Only after both succeed are appData and the stored preference replaced. A bad file leaves no stray backup and no changed data. A failed backup write aborts the import, so data is never replaced without its copy. When the current data has no groups, there is nothing worth keeping, so I skip the backup. When a backup is written, the toast reuses the exported string with the backup's name. I cannot add new string resources from here, and "exported" describes what happened accurately.

For unreadable stored data in onCreate, I do not simply start empty. That would throw away whatever the user had, since the next save overwrites the preference. Instead, the raw text goes into a file with its own suffix, and only after that write succeeds is the fresh empty AppData saved in its place. If the write fails, the preference is left as it is, so the text survives and the next start tries again. The app still starts empty this time rather than crashing. The toast shows the parse message and the file name when the move worked, and the write error otherwise.

Names and order need a thought, because getFileList sorts names in reverse. Putting the suffix before ".json", as in Util.getSdf() + "_backup.json", keeps the timestamp first, so newest-first still holds. For names from the same moment, '_' sorts above '.', so in reverse order the backup is listed just before a plain export of that instant. A prefix like "backup_" would have pushed every backup above every export, whatever its date.

Two examples. Picking an empty file today sets appData to null and crashes on getJson. Afterwards the user sees a toast naming the file and saying it holds no data, and the groups on screen stay as they were. Picking a valid file while two groups exist today replaces them silently. Afterwards a file named from Util.getSdf() plus "_backup.json" holding those two groups appears in the folder, and its name is shown in a toast. For stored text such as a lone "{", today every launch throws. Afterwards that text sits in a "_damaged" file and the screen opens with no groups.

Some comments become false and have to change. The top-of-file note about the shared folder now also covers backups and moved-aside data. The getFileList javadoc says "exported files", but the list now includes backups and damaged copies. Both get reworded. The mkdirs and naming comments move into the writer with the code they describe.

Callers keep what they get. export() still has no parameters and no return value. getFileList still returns .json names in reverse order. APP_DATA_NAME is unchanged, and so is the stored JSON format. The one new import is JsonParseException from Gson, which the file already uses.

A test should pin down several things. Importing an empty file and a malformed file leaves appData and the stored preference unchanged and does not throw. A file whose lstGroup names a missing group is rejected. A valid import with existing groups leaves exactly one new backup whose contents equal the old getJson. A valid import with no groups writes no backup. Garbage stored under APP_DATA_NAME lets the activity start, with an empty group list and a damaged file holding the original text.

@@ -4,7 +4,9 @@
  * or an imported file before draw renders every group as plain text rows. Many fields are static
  * so other screens and helpers can reach the current activity, preferences, billing processor and
  * data; most are set in onCreate, so helpers that use them depend on it having run. Export, the
- * file list and the import all share one documents folder.
+ * file list and the import all share one documents folder. An import keeps the data it replaces
+ * there as a backup file, and stored data that cannot be read is moved there before the app starts
+ * empty, so neither is lost.
  */
 package com.selrorio.godutch;
 
@@ -28,6 +30,7 @@
 
 import com.anjlab.android.iab.v3.BillingProcessor;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selrorio.godutch.billing.BillingHandler;
 import com.selrorio.godutch.comm.AdManager;
 import com.selrorio.godutch.db.Config;
@@ -55,6 +58,15 @@
      * The app data is kept as JSON in SP under the name that an empty AppData carries.
      */
     static final String APP_DATA_NAME = "GoDutchData";
+    /**
+     * Name suffix of the file that keeps the data an import replaced. It goes before .json so the
+     * timestamp still leads and the file list stays newest first.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
+    /**
+     * Name suffix of the file that keeps stored data which could not be read at start.
+     */
+    private static final String DAMAGED_SUFFIX = "_damaged";
 
     /**
      * Model getters read this flag and return starred names and account fields while it is true.
@@ -119,10 +131,27 @@
         bp.initialize();
 
         // A missing or empty entry starts a fresh AppData with no groups under the fixed name;
-        // otherwise the JSON written by getJson is parsed back.
+        // otherwise the JSON written by getJson is parsed back and checked.
         String json = Util.getPref(APP_DATA_NAME, "");
-        appData = Util.isEmpty(json) ? new AppData(new HashMap<>(), APP_DATA_NAME, 0f, 0f)
-                : new Gson().fromJson(json, AppData.class);
+        if (Util.isEmpty(json)) {
+            appData = new AppData(new HashMap<>(), APP_DATA_NAME, 0f, 0f);
+        } else {
+            try {
+                appData = parseAppData(json, APP_DATA_NAME);
+            } catch (IOException e) {
+                // Unreadable stored data would crash every start. Its text is kept as a file in
+                // the documents folder, and only once that worked is the empty data stored over
+                // it; if the file cannot be written, the stored text stays for the next start.
+                appData = new AppData(new HashMap<>(), APP_DATA_NAME, 0f, 0f);
+                try {
+                    File damaged = writeDataFile(DAMAGED_SUFFIX, json);
+                    Util.setPref(APP_DATA_NAME, appData.getJson());
+                    Util.showToast(this, e.getMessage() + " " + damaged.getName());
+                } catch (IOException writeError) {
+                    Util.showToast(this, writeError.getMessage());
+                }
+            }
+        }
 
         // Pro users get no banner, interstitial or app-open observer; the adView stays in the
         // layout but is set to GONE.
@@ -158,14 +187,23 @@
             Util.setPref("keyImportList", "");
             PreferenceManager.getDefaultSharedPreferences(this).edit().remove("keyImportList").commit();
             try {
-                // The picked name is resolved inside the export folder and read as UTF-8 JSON. The
-                // result is also saved as the current data, so the next start loads it.
+                // The picked name is resolved inside the export folder and read as UTF-8 JSON,
+                // then checked before anything is replaced.
                 String json = new String(Files.readAllBytes(new File(getDocumentsDir(), imported).toPath()), StandardCharsets.UTF_8);
-                appData = new Gson().fromJson(json, AppData.class);
+                AppData data = parseAppData(json, imported);
+                // The data being replaced is kept as a backup file in the same folder, so the
+                // import can be undone by importing that file. Without groups there is nothing
+                // to keep.
+                if (!appData.getLstGroup().isEmpty()) {
+                    File backup = writeDataFile(BACKUP_SUFFIX, appData.getJson());
+                    Util.showToast(this, getString(R.string.exported) + " " + backup.getName());
+                }
+                // The result is also saved as the current data, so the next start loads it.
+                appData = data;
                 Util.setPref(APP_DATA_NAME, appData.getJson());
             } catch (IOException e) {
-                // A failed read leaves the current data in place. Because the pick was already
-                // cleared, the import is not retried.
+                // A failed read, an unusable file or a failed backup leaves the current data in
+                // place. Because the pick was already cleared, the import is not retried.
                 Util.showToast(this, e.getMessage());
             }
         }
@@ -289,16 +327,52 @@
         return new File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "AGoDutch");
     }
 
-    public static void export() {
+    /**
+     * Parses app data JSON and checks that draw can render it: every listed group must exist and
+     * carry its pay, member and account lists. Any problem is reported as an IOException whose
+     * message starts with source.
+     */
+    private static AppData parseAppData(String json, String source) throws IOException {
+        AppData data;
+        try {
+            data = new Gson().fromJson(json, AppData.class);
+        } catch (JsonParseException e) {
+            throw new IOException(source + ": " + e.getMessage(), e);
+        }
+        // Gson returns null for an empty document.
+        if (data == null || data.getMapGroup() == null || data.getLstGroup() == null) {
+            throw new IOException(source + ": no data");
+        }
+        for (String key : data.getLstGroup()) {
+            GroupData group = data.getMapGroup().get(key);
+            if (group == null || group.getLstPay() == null || group.getLstMember() == null
+                    || group.getLstAcct() == null) {
+                throw new IOException(source + ": group " + key + " is incomplete");
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Writes json as UTF-8 to a new file in the documents folder and returns that file.
+     */
+    private static File writeDataFile(String suffix, String json) throws IOException {
         File dir = getDocumentsDir();
         // mkdirs does nothing when the folder already exists; if it cannot be made, the write
-        // below fails with an IOException that is shown as a toast.
+        // below fails with an IOException.
         dir.mkdirs();
-        // The name comes from Util.getSdf; getFileList gets its newest-first order by sorting
-        // these names in reverse.
-        File file = new File(dir, Util.getSdf() + ".json");
+        // The name comes from Util.getSdf followed by suffix; getFileList gets its newest-first
+        // order by sorting these names in reverse.
+        File file = new File(dir, Util.getSdf() + suffix + ".json");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(appData.getJson().getBytes(StandardCharsets.UTF_8));
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
+    public static void export() {
+        try {
+            File file = writeDataFile("", appData.getJson());
             Util.showToast(appContext, appContext.getString(R.string.exported) + " " + file.getName());
         } catch (IOException e) {
             Util.showToast(appContext, e.getMessage());
@@ -306,7 +380,7 @@
     }
 
     /**
-     * The exported files' names, newest first.
+     * The names of the exported files, import backups and moved-aside stored data, newest first.
      */
     public static ArrayList<String> getFileList() {
         // list returns null when the folder is missing or unreadable, which gives an empty list.
